The entry screen cannot be told which station to open. On every launch it preselects only the station named by the default_station_id resource, so a launch from a notification or shortcut that names a specific station still lands on the default one or on the station list. A launch should be able to name a station through a "station_id" intent extra. When that station exists, it should be played and selected. Otherwise the current default behaviour should apply.

Today the stations subscription in onResume reads default_station_id on every station emission. If that id is not empty, it scans the list, and each matching station becomes the playing and selected station through selectedItemHelper.setPlayingAndSelectedStationId. Nothing from the launching intent reaches this decision. The intent is consulted only for its action, which sets isSplash, and for the call-to-prayer flag. So a caller that wants to open a particular station has no way to ask for it.

I want the request to ride on the intent, because that is how the screen is already configured from outside. I add a small private helper that reads a "station_id" string extra. It treats a null intent, a missing extra or an empty string as no request. This mirrors how onCreate already guards getIntent() against null.

In the subscription, the requested station is tried first. I check it with the existing selectedStationFound rather than writing another loop. If the station is in the emitted list, it becomes the playing and selected station, and the callback returns before the default search runs. If it is not in the list, the existing default_station_id search runs exactly as before. A stale or mistyped id therefore degrades to today's behaviour instead of leaving nothing selected. I considered simply swapping the default id for the requested one. I rejected that because an unknown requested id would then suppress the configured default entirely.

Two examples. Take stations "a" and "b", default_station_id "a", and an intent extra "b". Today "a" becomes the playing and selected station. With the change, "b" does. With the extra set to "c" instead, "c" is not found, so the default search runs and "a" is selected, the same as today. With no extra, which is what the side menu's launch intent and the Robolectric test's ACTION_MAIN intent carry, nothing changes. Once the selection is written, getNextActivityIntent probably sees the requested station as the playing one through the selected item stream. For more than one station it then opens Laylio2MainActivity instead of StationsListActivity. This relies on the same asynchronous path the default station already uses, so the timing is no worse than today.

Edge cases include the following. The subscription fires on every station emission, so the request is reapplied each time, just like the default. The extra is read from getIntent(), and the activity does not handle onNewIntent, so the launch intent is the one that counts. A test should build the activity with an intent carrying "station_id" set to an id in the stations list and verify that the selected item helper records that id. A second test with an unknown id should verify that the default station is still chosen, and a third with no extra should show the default behaviour unchanged.

@@ -291,6 +291,13 @@
         addSubscription(loginScreenBackgroundProcessManager.getStationsObservable().subscribe(new CrashlyticsLoggingSubscriber<List<Station>>() {
             @Override
             public void onNext(List<Station> stations) {
+                // A station requested by the launching intent wins when it is in the emitted list.
+                // Otherwise the default_station_id search below runs as usual.
+                String requestedStationId = getRequestedStationId();
+                if (requestedStationId != null && selectedStationFound(stations, requestedStationId)) {
+                    selectedItemHelper.setPlayingAndSelectedStationId(requestedStationId);
+                    return;
+                }
                 // An empty default_station_id skips the search. Otherwise a matching station in
                 // each emitted list becomes both the playing and the selected station.
                 String defaultStationId = getString(R.string.default_station_id);
@@ -714,6 +721,18 @@
         return false;
     }
 
+    /**
+     * Station id named by the launching intent's "station_id" extra. A null intent, a missing
+     * extra or an empty value all give null, meaning no station was requested.
+     */
+    private String getRequestedStationId() {
+        String requestedStationId = getIntent() == null ? null : getIntent().getStringExtra("station_id");
+        if (requestedStationId == null || requestedStationId.isEmpty()) {
+            return null;
+        }
+        return requestedStationId;
+    }
+
     private void showLoadingCircle() {
         loadingCircle.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the login layout's space, so the screen does not reflow while loading.
